Binding a row in this list adapter is harder to follow than it should be. The pressed state is decided by nested checks that clear it in two separate branches, the factory label is looked up twice for the same row, and the row count has a special case for an empty list that changes nothing. Simplify this so the selection rule is stated once and can be read on its own. Rows must show the same labels and pressed states as today. Item lookup should also return the factory bean type instead of a bare Object.

The heart of this adapter is a small rule: a row is shown pressed when its label equals `selcet`, and no row is pressed when `selcet` is empty. The present `getView` spreads that rule over two nested conditionals with three `setPressed` calls, two of which pass false. A reader has to walk every branch to confirm that they amount to one boolean, and anyone adjusting the rule has to keep both false branches in step.

The same method reads the label from `factoryList.get(position).getFACTORY()` once for `setText` and again inside the comparison. The displayed text and the compared text are meant to be the same value, but nothing in the code says so. Reading it once into a local makes that plain, and the comparison can no longer drift away from what the row shows.

I want the rule in a private method, `isSelected`, placed next to `setDatas`, since that is where `selcet` changes. It returns `!TextUtils.isEmpty(selcet) && selcet.equals(label)`. The order matters: the emptiness check comes first, so a null `selcet` never reaches `equals`, exactly as the outer condition guarantees now. Collapsing it to `TextUtils.equals` is tempting, but that would treat a null `selcet` and a null label as a match, and an empty `selcet` and an empty label too. Today those rows stay unpressed.

Take `selcet` as "North" with two rows labelled "North" and "South". Under the present lines, row 0 passes the outer check, matches, and gets `setPressed(true)`; row 1 passes the outer check, fails the match, and gets `setPressed(false)`. Under the new lines `isSelected("North")` is true and `isSelected("South")` is false, and each value goes straight to `setPressed`. If two rows are both labelled "North", both are pressed before and after, so the comment on the rule keeps saying that every matching row is selected.

Now take `selcet` as null or empty with the same rows. The present code falls to the outer else and clears both rows. The new method stops at the emptiness check and returns false for both, so both are cleared as well. A null label with `selcet` as "North" gives false in either version, because `equals(null)` is false, and `setText` receives the same null it receives now.

One thing that must survive is that the pressed state is written on every bind, including when it is false. A reused row can still carry the pressed state from its last use, so something like "if selected, press it" would leave stale highlights while scrolling. That is why `bind` in the holder takes the boolean and always passes it on, and why the note about reuse moves there along with the call it explains.

Putting the view work into `ViewHolder` also tidies the creation path. At the moment the holder is created empty and its `tv_name` is filled from outside a few lines later, so there is a short window in which it is unusable. With a constructor that takes the inflated row and finds the text view itself, the field can be final. `getView` still stores the holder in the tag and still fetches it from there for a reused view, so recycling works the same way. The holder uses nothing from the adapter, so it can be static too.

`getCount` has a smaller version of the same clutter. It returns the size only when the list is non-null and larger than zero, and otherwise returns 0. For an empty list the size is already 0, so the second condition does nothing. Only the null case needs handling: a null list gives 0, an empty list gives 0 and a list of two gives 2, under both forms. The comment above it stays accurate.

`getItem` is declared to return `Object`, although the list holds `AllFactoryBean`. Narrowing the return type lets `getView` go through `getItem(position)` without a cast, so there is one way to reach a row's bean. An override may return a narrower type, and code that stores the result in an `Object` or casts it still compiles. `MapPopLifeWindowAdapter` only constructs this adapter and hands it to a list view, so it is unaffected. Other code in the package could in principle create a `ViewHolder` directly, but that is unlikely and is worth a quick search.

The log calls stay, with the same tags and values. The `selcet` message now comes just before the text is set instead of just after, and the label is read before it, so a bad position still fails ahead of that message as it does now. `getFACTORY` is probably a plain getter returning a String, so calling it once instead of twice should have no visible effect.

A test should pin the behaviour down at the level of `getView`. It should check a matching row, a non-matching row, two rows with the same label, and a null and an empty `selcet`. The most valuable case passes a row that was bound as pressed back in as `convertView` for a position that does not match, and expects the pressed state to be cleared. A short check of `getCount` with a null, an empty and a filled list covers the rest.

@@ -41,17 +41,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An empty selcet selects no row; otherwise every row whose label equals it exactly is
+     * selected, duplicates included.
+     */
+    private boolean isSelected(String label){
+        return !TextUtils.isEmpty(selcet) && selcet.equals(label);
+    }
+
 	@Override
 	public int getCount() {
 		// A null or empty list gives zero rows, so getView is never asked for a row.
-		if (factoryList != null && factoryList.size() > 0) {
-			return factoryList.size();
-		}
-		return 0;
+		return factoryList == null ? 0 : factoryList.size();
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public AllFactoryBean getItem(int arg0) {
 		return factoryList.get(arg0);
 	}
 
@@ -60,8 +65,21 @@
 		return arg0;
 	}
 
-	class ViewHolder {
-		TextView tv_name;
+	static class ViewHolder {
+		final TextView tv_name;
+
+		ViewHolder(View row) {
+			tv_name = (TextView)row.findViewById(R.id.tv_text);
+		}
+
+		/**
+		 * Fills the row. The pressed state is set on every call, because a reused row may still
+		 * carry the one from its last use.
+		 */
+		void bind(String label, boolean pressed) {
+			tv_name.setText(label);
+			tv_name.setPressed(pressed);
+		}
 
 	}
 
@@ -69,29 +87,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder =new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.select_pop_life_map, null);
-            holder.tv_name = (TextView)convertView.findViewById(R.id.tv_text);
-            convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
 		L.e("listString=5=",""+factoryList);
-        holder.tv_name.setText(factoryList.get(position).getFACTORY());
-        L.e("selcet==",selcet);
-        // An empty selcet leaves every row unpressed; otherwise only rows whose label equals it
-        // exactly are pressed, and duplicate labels would all be pressed. Each branch sets the
-        // state because a reused row may still carry the pressed state from its last use.
-        if(!TextUtils.isEmpty(selcet)){
-            if (selcet.equals(factoryList.get(position).getFACTORY())){
-            	holder.tv_name.setPressed(true);
-            }else {
-            	holder.tv_name.setPressed(false);
-            }
-        }else {
-        	holder.tv_name.setPressed(false);
-		}
+		String label = getItem(position).getFACTORY();
+		L.e("selcet==",selcet);
+		holder.bind(label, isSelected(label));
 
 		return convertView;
 	}
